Several methods of the system API take or return bare integer codes that callers can only learn from the Javadoc: logo types for setLogo and getLogoStatus, the ADB on/off status, and the audio output modes. Callers currently hard-code 1, 2, 3 or 0 and compare against them. These codes should be published as named, documented constants on the API class, and the method docs should point to them. Callers can then write readable code that cannot drift from the documented values. Existing callers passing plain numbers must keep working unchanged. getAudioOutputMode's documentation should also mention its -1 failure value.

The class is a thin static facade. Nearly every method forwards to InfoSystemManager.getInstance(), and the contract for a caller lives almost entirely in the Javadoc. For several methods that contract is a small set of magic integers. setLogo documents its logoType parameter as 1 for the default logo, 2 for industrial type 1 and 3 for industrial type 2. getLogoStatus documents 0 as "not an industrial device". getAdbStatus returns 0 or 1 for adb off or on. setAudioOutputMode accepts 1, 2 or 3 for LINE_OUT, HDMI_OUT and USB. None of these numbers exists anywhere in code. A caller that wants to switch audio to HDMI has to read the comment and write setAudioOutputMode(2).

That is the gap I want to close. Everything else about these methods is already covered. The return codes and failure values are explained in the inline comments, so the missing piece is a way for callers to name the values instead of typing them. The cause is simply that the facade never declared them. There is a precedent nearby: the comment on setDeviceTestStatus points callers to InfoSystemManager.STATUS_NOT_TEST and STATUS_TESTED. For logos, adb and audio, callers get nothing comparable.

I will declare public static final int fields at the top of InfoSystemApi. There are four logo values (none, default, industrial type 1, industrial type 2), two adb states (closed, opened) and three audio modes (line out, HDMI out, USB). Each carries a short Javadoc in the same Chinese style the rest of the class uses, with @see links back to the methods that take or return it. The method Javadocs then get a {@link} to each constant next to the number it stands for. The number stays visible in parentheses, so anyone reading the docs still sees the raw value the service uses.

An enum would be nicer to read, but it would mean changing method signatures from int to an enum type. That breaks every caller that passes a literal today, and it would also require a conversion step before the value reaches InfoSystemManager, which takes ints. Plain int constants keep every signature and every call site exactly as they are. Because they are compile-time constants, setLogo(InfoSystemApi.LOGO_TYPE_INDUSTRY_TYPE1) compiles to precisely the same call as setLogo(2).

I also considered putting the constants on InfoSystemManager, next to the existing test-status ones. But InfoSystemApi is the class application code actually talks to; the application's helper classes only call InfoSystemApi.reboot, setLauncherForced and so on. Making users reach into the manager for vocabulary that belongs to the facade's own methods would be odd. The manager also lives outside this class, and I should not be defining things there.

The logo constants need care. setLogo only documents 1, 2 and 3 as inputs. getLogoStatus documents 0 as "not an industrial device" and otherwise returns the logo type. That return is probably drawn from the same 1 to 3 range, so the getter's doc will say it uses the same values as setLogo and link LOGO_TYPE_NONE for 0. The inline comment in getLogoStatus already says a failed service call also yields 0. That stays true and is still worth keeping, because LOGO_TYPE_NONE cannot tell the two cases apart. The constant's own Javadoc will say so too, so nobody reads LOGO_TYPE_NONE as a guarantee that the device is non-industrial.

The same ambiguity exists for adb. getAdbStatus has the comment that a failed call reads as 0, the same as adb being off. ADB_STATUS_CLOSED is therefore 0 and carries that warning in its Javadoc. For example, today a caller writes getAdbStatus() == 1 to check that adb is on. With the new fields the same check reads getAdbStatus() == InfoSystemApi.ADB_STATUS_OPENED and evaluates identically: true when the service reports 1, false when it reports 0 or cannot be reached. The constants add names, not new semantics, and the docs should not pretend otherwise.

For audio, the setter lists three modes but getAudioOutputMode's Javadoc lists only 1 and 2. Its inline comment says it returns -1 on failure, "outside the documented mode values", yet the @return block never mentions -1. While I am pointing that block at AUDIO_OUTPUT_LINE_OUT and AUDIO_OUTPUT_HDMI_OUT, I will add a line for -1 as the failure value so the Javadoc agrees with the comment under it. I will not add USB to the getter's documented results. Whether the service ever reports 3 back still has to be checked, and documenting it would be a guess. I am also not adding a named constant for -1. The -1 failure value is shared across many methods here with slightly different meanings, and a single "error" constant tied to the audio getter would suggest it applies more broadly than it does.

I am deliberately not adding client-side validation to setLogo or setAudioOutputMode, for example rejecting values outside the constants. setLogo already documents that the service returns 1 for a bad parameter. A check in the facade would change what callers get for an out-of-range value, returning a different code or throwing where today the service answers. That is a behaviour change the task does not ask for. Constants only name the values; they do not narrow what can be passed.

I am also leaving out constants for setLogo's result codes (0, 1, 3) and for replaceLogo's results. The task is about the input and status vocabulary these methods share, and result codes are a separate discussion. setLogo can already return -1 besides its documented codes, so a clean set of result constants would need more thought than this change deserves. The device test status already has named values in InfoSystemManager, which the existing comment references, so I leave it alone.

The values themselves must never change. They mirror what the device-side service understands. Since Java inlines static final primitives into calling classes, changing a value later would silently leave old compiled callers on the old number. The Javadoc on the block will state that the numbers are fixed by the service. The constants need no imports; they are plain int literals declared in the class.

Nothing existing changes for callers. reboot, shutdown, isShutDown, execCommand, getMotherboardType, getUsbPath, getSdkVersion, getCpuUsageRate, getMemoryUsage and getLauncherName keep their bodies and return exactly what they return now. The existing tests that assert -1, null, "none", "-1.00" and empty launcher names are unaffected, and no method body is touched.

A test should pin the constant values to the documented literals: LOGO_TYPE_NONE is 0, LOGO_TYPE_DEFAULT is 1, the two industrial types are 2 and 3, ADB_STATUS_CLOSED is 0, ADB_STATUS_OPENED is 1, and the audio modes are 1, 2 and 3. That way any future edit to a number fails loudly. In the unit-test environment, where the service is unreachable, a test can also check that setAudioOutputMode(AUDIO_OUTPUT_USB) returns -1 just like setAudioOutputMode(3). It can check that getAdbStatus() equals ADB_STATUS_CLOSED, matching the documented "failed call reads as 0" behaviour.

@@ -15,6 +15,68 @@
  * 
  */
 public class InfoSystemApi {
+	/*
+	 * 以下常量对应设备端服务约定的数值，数值固定不可修改。
+	 * 调用方既可以使用常量，也可以继续直接传入对应的数字。
+	 */
+
+	/**
+	 * logo类型：不是工业设备，由{@link InfoSystemApi#getLogoStatus()}返回。<br>
+	 * 注意：服务调用失败时getLogoStatus()同样返回该值。
+	 */
+	public static final int LOGO_TYPE_NONE = 0;
+
+	/**
+	 * logo类型：默认logo（安防）
+	 * @see InfoSystemApi#setLogo(int)
+	 */
+	public static final int LOGO_TYPE_DEFAULT = 1;
+
+	/**
+	 * logo类型：工业type1
+	 * @see InfoSystemApi#setLogo(int)
+	 */
+	public static final int LOGO_TYPE_INDUSTRY_TYPE1 = 2;
+
+	/**
+	 * logo类型：工业type2
+	 * @see InfoSystemApi#setLogo(int)
+	 */
+	public static final int LOGO_TYPE_INDUSTRY_TYPE2 = 3;
+
+	/**
+	 * ADB状态：未开启adb服务。<br>
+	 * 注意：服务调用失败时getAdbStatus()同样返回该值。
+	 * @see InfoSystemApi#getAdbStatus()
+	 */
+	public static final int ADB_STATUS_CLOSED = 0;
+
+	/**
+	 * ADB状态：已经开启adb服务
+	 * @see InfoSystemApi#getAdbStatus()
+	 */
+	public static final int ADB_STATUS_OPENED = 1;
+
+	/**
+	 * 音频输出模式：LINE_OUT
+	 * @see InfoSystemApi#setAudioOutputMode(int)
+	 * @see InfoSystemApi#getAudioOutputMode()
+	 */
+	public static final int AUDIO_OUTPUT_LINE_OUT = 1;
+
+	/**
+	 * 音频输出模式：HDMI_OUT
+	 * @see InfoSystemApi#setAudioOutputMode(int)
+	 * @see InfoSystemApi#getAudioOutputMode()
+	 */
+	public static final int AUDIO_OUTPUT_HDMI_OUT = 2;
+
+	/**
+	 * 音频输出模式：USB
+	 * @see InfoSystemApi#setAudioOutputMode(int)
+	 */
+	public static final int AUDIO_OUTPUT_USB = 3;
+
 	/**
 	 * <p>关闭设备</p>
 	 * 该方法关闭设备时，可能会出现失败情况（即该方法异常结束，未关闭设备），请注意处理
@@ -78,7 +140,9 @@
 	 * 
 	 * <br>权限：public
 	 * @see InfoSystemApi#getLogoStatus()
-	 * @param logoType logo的类型，1：默认logo（安防），2：工业type1 ,3：工业type2
+	 * @param logoType logo的类型，{@link InfoSystemApi#LOGO_TYPE_DEFAULT}(1)：默认logo（安防），
+	 * {@link InfoSystemApi#LOGO_TYPE_INDUSTRY_TYPE1}(2)：工业type1，
+	 * {@link InfoSystemApi#LOGO_TYPE_INDUSTRY_TYPE2}(3)：工业type2
 	 * @return int 0：设置logo成功，1：传入参数错误，3：设置logo失败,
 	 */
 	public static int setLogo(int logoType) {
@@ -91,7 +155,8 @@
 	 * 
 	 * <br>权限：public
 	 * @see InfoSystemApi#setLogo(int)
-	 * @return int logo类型，0不是工业设备
+	 * @return int logo类型，取值与{@link InfoSystemApi#setLogo(int)}相同；
+	 * {@link InfoSystemApi#LOGO_TYPE_NONE}(0)表示不是工业设备
 	 */
 	public static int getLogoStatus() {
 		// A failed service call also yields 0, the same value as a non-industrial device.
@@ -185,7 +250,8 @@
 	 * <br>权限：public
 	 * @see InfoSystemApi#openAdb()
 	 * @see InfoSystemApi#closeAdb()
-	 * @return int 0表示未开启adb服务,1表示已经开启adb服务
+	 * @return int {@link InfoSystemApi#ADB_STATUS_CLOSED}(0)表示未开启adb服务,
+	 * {@link InfoSystemApi#ADB_STATUS_OPENED}(1)表示已经开启adb服务
 	 */
 	public static int getAdbStatus() {
 		// A failed call reads as 0, the same as adb being off.
@@ -420,9 +486,9 @@
 	 * <br>权限：public
 	 * @see  InfoSystemApi#getAudioOutputMode()
 	 * @param mode 音频输出模式 <br />
-	 * 1:LINE_OUT <br />
-	 * 2:HDMI_OUT <br />
-	 * 3:USB
+	 * {@link InfoSystemApi#AUDIO_OUTPUT_LINE_OUT}(1):LINE_OUT <br />
+	 * {@link InfoSystemApi#AUDIO_OUTPUT_HDMI_OUT}(2):HDMI_OUT <br />
+	 * {@link InfoSystemApi#AUDIO_OUTPUT_USB}(3):USB
 	 * @return 0 设置成功 -1 设置失败或者程序异常
 	 */
 	public static int setAudioOutputMode(int mode) {
@@ -436,8 +502,9 @@
 	 * <br>权限：public
 	 * @see  InfoSystemApi#setAudioOutputMode(int)
 	 * @return 返回音频输出类型<br />
-	 * 1:LINE_OUT<br />
-	 * 2:HDMI_OUT 
+	 * {@link InfoSystemApi#AUDIO_OUTPUT_LINE_OUT}(1):LINE_OUT<br />
+	 * {@link InfoSystemApi#AUDIO_OUTPUT_HDMI_OUT}(2):HDMI_OUT<br />
+	 * -1:获取失败
 	 */
 	public static int getAudioOutputMode() {
 		// Returns -1 on failure, which is outside the documented mode values.
